Pages can list the roles the current user belongs to, but the only view of explicitly held roles is a single name: the one nearest the top of the hierarchy. A page that must know whether a role was granted directly, rather than reached through the hierarchy, cannot find out. Asking whether the user holds one named role also means fetching the whole list and searching it in the page expression. Pages should be able to list the explicitly held roles and check a single role by name, either way. Unknown or missing names should answer false, not fail.

The roles section of this bean offers two views today. `getUserRoleMembership` walks `roleHierarchy.getRoles()` in declaration order, keeps the roles for which `authService.hasRole` answers true and returns their names as a list. `getUserHighestRoleMembership` walks the same array and keeps the roles for which `authService.hasExplicitRole` answers true. It then reduces them to the single role with the fewest ancestors and returns that name, or null when none is held explicitly. Nothing is cached, and the class comment says so: each call asks the authorization service again.

The gap lies between those two methods. The explicit check exists and the bean already uses it, but its full result is thrown away by the `min` reduction. Suppose a user holds two unrelated roles explicitly, or holds a role explicitly that also sits below another explicit one. The page only ever learns the topmost name. A page that wants to show which roles were granted directly, or to let an administrator see them, has no getter to call.

The second gap is the single-role question, which is the one pages ask most often: should this button, panel or link render for this user? Today the only way is to call `getUserRoleMembership()` and test `contains` on the result in the page expression. That works, but it builds the whole list for one yes-or-no answer. It also spreads the matching logic into markup, and it has no explicit counterpart at all.

So I want three things. First, a list of explicitly held role names, built exactly like `getUserRoleMembership` but filtered with `authService::hasExplicitRole`, in the same declaration order and with the same empty-list-not-null behaviour. Second, a boolean check that the user belongs to a named role. Third, a boolean check that the user holds a named role explicitly. The two checks must agree with the two lists. A name is in `getUserRoleMembership()` exactly when `isUserInRole` answers true for it, and the same holds for the explicit pair. That is why both checks go through one private helper that differs only in which authorization method it calls.

One tempting way is to have the checks call the list getters and test `contains`. I prefer to stream the declared roles directly. The helper filters `roleHierarchy.getRoles()` to the role whose `getName()` equals the requested name, then uses `anyMatch` with either `authService.hasRole` or `authService.hasExplicitRole`. As a result only the matching role is put to the authorization service, not every declared role. Another option is to look up an `EnumRole` by name and keep it in a local variable. I avoid that because I only know the array's element type through the existing method references. Keeping everything inside the stream pipeline with lambdas means the helper compiles against whatever `getRoles()` returns, just as the existing methods do.

Name matching is exact, using `roleName.equals(r.getName())`. The existing lists return `getName()` values verbatim, so a page that takes a name from one of the lists and passes it back gets a consistent answer. Loosening it to ignore case would make the checks disagree with the lists. An unknown name simply matches no declared role, so `anyMatch` on an empty stream gives false. A name outside the hierarchy therefore never reaches the authorization service, which seems right for a view helper. A null name gets an early `false` rather than a `NullPointerException` from calling `equals` on null. Page expressions can easily pass null when a parameter is missing, and the rest of this bean leans towards returning harmless values to pages rather than throwing.

To illustrate: a role named `ADMIN` is declared, and the user reaches it only through the hierarchy, so `hasRole` is true and `hasExplicitRole` is false for it. Under the present lines, a page can learn this only by calling `getUserRoleMembership()` and checking that the list contains `ADMIN`. There is no way to tell that it is not explicit, unless `ADMIN` happens to be the one name `getUserHighestRoleMembership()` returns, and here it is not. Under the new lines, `isUserInRole("ADMIN")` gives true and `isUserExplicitlyInRole("ADMIN")` gives false. `getUserExplicitRoleMembership()` lists only the roles granted directly. A second case is `isUserInRole("NOPE")` for an undeclared name, which gives false without any call to `authService`. `isUserInRole(null)` gives false as well.

Naming follows the bean's existing style, with `getUser…` for values and now `isUser…` for the boolean checks. Both take an argument, so pages call them with method-expression syntax rather than as properties. That is fine, since this bean is consumed from page expressions. The new checks live in their own small "Role checks" section under the existing roles section, following the same banner-comment convention the file uses throughout. The helper sits with them as a private method, so it adds nothing to the public surface.

The class comment says role names are not cached and are recomputed on each call. That stays true for the new methods, but I extend the sentence to cover the single-role checks and their false answer for undeclared names, so the comment does not understate what the bean offers. The javadoc on the new list points out how it differs from `getUserRoleMembership`. The javadocs on the checks each name the list they agree with, so a reader knows which notion of membership applies.

None of the existing methods change. `getUserRoleMembership`, `getUserHighestRoleMembership`, the identity and department getters and `init` keep their behaviour and signatures. Callers see only the three new public methods. Nothing about the request scope or the swallowed exception in `init` affects this, because role checks go straight to `authService` and `roleHierarchy` and never touch `currentUser`.

A test should pin down the agreement between lists and checks. With a stubbed hierarchy of a few roles and an authorization service that answers differently for `hasRole` and `hasExplicitRole`, it should check that each name in `getUserRoleMembership()` gives true from `isUserInRole` and each other declared name gives false. The same goes for the explicit pair. It should also check that the explicit list keeps declaration order, that an undeclared name and a null name both give false, and that in the undeclared case `authService` is never asked.

@@ -3,7 +3,9 @@
  * getters. init resolves the user's DN through the authorization service, then looks that DN up in
  * LDAP. Any exception is logged and not rethrown, so fields not yet assigned stay null and the
  * getters return null instead of failing. Role names are not cached: they are recomputed on each
- * call from the declared role hierarchy and the authorization service's role checks.
+ * call from the declared role hierarchy and the authorization service's role checks. The same holds
+ * for the checks of a single role by name, which answer false for a name the hierarchy does not
+ * declare.
  */
 package dk.renlerix.library.spring.s4j.ldap.authorization.web.service;
 
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Role names the current user holds explicitly, in declaration order from {@link RoleHierarchy}.
+     * Unlike {@link #getUserRoleMembership()}, a role counts only if
+     * {@link AuthorizationService#hasExplicitRole} accepts it.
+     */
+    public List<String> getUserExplicitRoleMembership() {
+        // No explicit roles give an empty list, not null.
+        return Arrays.stream(roleHierarchy.getRoles())
+                .filter(authService::hasExplicitRole)
+                .map(EnumRole::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Name of the role the user holds explicitly that has the fewest ancestors
      * in the hierarchy, or {@code null} if the user holds none explicitly.
      */
@@ -100,6 +115,33 @@
                 .orElse(null);
     }
 
+    // ── Role checks ───────────────────────────────────────────────────────────
+
+    /**
+     * Whether the current user belongs to the role with the given name, using the same check as
+     * {@link #getUserRoleMembership()}. Unknown or null names give {@code false}.
+     */
+    public boolean isUserInRole(String roleName) {
+        return holdsRoleNamed(roleName, false);
+    }
+
+    /**
+     * Whether the current user holds the role with the given name explicitly, using the same check
+     * as {@link #getUserExplicitRoleMembership()}. Unknown or null names give {@code false}.
+     */
+    public boolean isUserExplicitlyInRole(String roleName) {
+        return holdsRoleNamed(roleName, true);
+    }
+
+    private boolean holdsRoleNamed(String roleName, boolean explicitOnly) {
+        if (roleName == null) return false;
+        // Names are matched exactly against the declared roles; a name the hierarchy does not
+        // declare never reaches the authorization service.
+        return Arrays.stream(roleHierarchy.getRoles())
+                .filter(r -> roleName.equals(r.getName()))
+                .anyMatch(r -> explicitOnly ? authService.hasExplicitRole(r) : authService.hasRole(r));
+    }
+
     // ── Navigation ────────────────────────────────────────────────────────────
 
     public String getUserPageHref() { return "/renlerix/auths4j/user.xhtml"; }
